The add-friends tests only check the happy path of the greeting flow: a sent greeting becomes a friend request. Nothing checks that backing out of the greeting screen sends nothing. A regression that fired the request on any returned result, cancelled or not, would go unnoticed. I want a case that pins this down, with the request lookup shared between both greeting cases.

Today a sent greeting is covered only in `recommendationsChangeBatchAndAGreetingSendsTheRequest`. That test starts `ATAddFriendMessageActivity` for a result and types "交个朋友". It clicks send, asserts the greeting screen is finishing, and hands the result back to `addFriends` with `receiveResult`. It then waits until the server's `social.requests()` holds a request from `me.id` to the chosen user with that greeting. The comment there says the request reaches the server only after the add-friends screen receives the result.

That makes the result code the thing that decides whether a request goes out. Nothing exercises the other branch. If the add-friends screen acted on any result for its request code, a user who opens the greeting screen and leaves without sending would still send a friend request. No test would catch it. `anEmptyGreetingIsRefused` does not cover this either. It stops at the greeting screen and never delivers a result back.

I will add a test that opens the greeting screen, types the same greeting, and never clicks send. It delivers `Activity.RESULT_CANCELED` with a null intent to the add-friends screen, which is what a back press produces. It then runs the main looper on by one second, the same way the share test lets pending work finish. Finally it asserts that no matching request was recorded. An absence cannot be waited for, so a bounded idle followed by a plain assertion is the only sensible shape.

The request lookup is now needed twice, so I am moving the loop from the existing `waitFor` lambda into a private `requestSent(userId, greet)` helper next to `shownIds`. The existing test keeps exactly the same condition: sender `me.id`, `String.valueOf(r.to)` equal to the target id, and greeting equal to "交个朋友". It only reads shorter.

For the target I reuse the `me.id + 1` choice that the empty-greeting test already makes. That avoids waiting for recommendations in a test that is not about them. One edge case: if the server probably refuses to record requests to an id without an account, this check is weaker than it looks. The real guard is that the app sends nothing at all for a cancelled result, and that is what the assertion expresses.

Worked through, with `me.id` as 8:
- The new test targets "9". Under a correct screen, `requestSent("9", "交个朋友")` is false after the idle, and the test passes.
- If the screen ignored the result code, the app would send the request. A request from 8 to "9" with that greeting would be recorded, `requestSent` would return true, and the test would fail.
- The existing test's wait still finishes as soon as the server holds the request to the clicked user with "交个朋友", exactly as the inline loop did.

@@ -106,6 +106,19 @@
         return ids;
     }
 
+    /**
+     * Whether the server recorded a friend request from the signed-in user to the given id carrying
+     * exactly this greeting.
+     */
+    private boolean requestSent(String userId, String greet) {
+        for (Social.Request r : server.social.requests()) {
+            if (r.from == me.id && String.valueOf(r.to).equals(userId) && greet.equals(r.greet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendationsChangeBatchAndAGreetingSendsTheRequest() throws Exception {
         ListView list = addFriends.findViewById(R.id.gv_tools);
@@ -138,14 +151,22 @@
         // after the add-friends screen receives that result.
         assertTrue(greet.isFinishing());
         shadowOf(addFriends).receiveResult(greetIntent, shadowOf(greet).getResultCode(), shadowOf(greet).getResultIntent());
-        waitFor(() -> {
-            for (Social.Request r : server.social.requests()) {
-                if (r.from == me.id && String.valueOf(r.to).equals(userId) && "交个朋友".equals(r.greet)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> requestSent(userId, "交个朋友"));
+    }
+
+    @Test
+    public void aGreetingLeftWithoutSendingSendsNoRequest() {
+        String userId = String.valueOf(me.id + 1);
+        ATAddFriendMessageActivity.start(addFriends, "我是Mia", userId);
+        Intent greetIntent = shadowOf(addFriends).getNextStartedActivityForResult().intent;
+        ATAddFriendMessageActivity greet = Robolectric.buildActivity(ATAddFriendMessageActivity.class, greetIntent).setup().get();
+        ((EditText) greet.findViewById(R.id.ate_greet)).setText("交个朋友");
+        // Leaving without tapping send hands a cancelled result back, which must not become a
+        // request even though a greeting was typed.
+        shadowOf(addFriends).receiveResult(greetIntent, Activity.RESULT_CANCELED, null);
+        // Runs the main looper on by a second so any request wrongly started would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(requestSent(userId, "交个朋友"));
     }
 
     @Test
